Detalle_circuito keeps one whole number for each day of the week, but each can only be reached through its own named accessor. Code that starts from a date, or that goes through the week in a loop, has to choose between seven method names itself, and every place that does so can pair a day with the wrong field. Let callers read and write a day's value by the weekday number that the standard Java calendar gives. A number that is no weekday must be refused, not ignored. The existing accessors and the separately held delivery-day count must behave as they do today.

Detalle_circuito holds the week as separate int fields, from lunes to domingo, and each one has its own plain setter and getter. setDomingo assigns domingo and getDomingo returns it, with nothing in between. That works well when the caller already knows by name which day it wants. It works badly when the day is itself a value, such as the weekday of a given date or the counter of a loop over the week.

In that second case the caller has to translate a number into one of seven method names. The translation is easy to get subtly wrong, because Calendar starts its week on Sunday: Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. Someone who takes 1 to mean lunes shifts the entire week by one day, and nothing fails, because every field is an int and any of them accepts the value. The mapping belongs next to the fields, written once.

So I want two methods on the class: asignarDia, which takes a weekday number and a value, and valorDia, which takes a weekday number and returns the value. Both use the Calendar constants as case labels, so the pairing of Calendar.WEDNESDAY with miercoles can be read directly and no bare number has to be trusted. A caller holding a Calendar passes the result of get(Calendar.DAY_OF_WEEK) as it is.

The other obvious route is to replace the seven fields with an int array and let the named accessors index into it. I decide against that. The DAO reads the days through the individual getters and compares a before object with an after object day by day, so the named methods have to stay anyway. An array would change the storage underneath them for no gain to those callers, and it would bring index arithmetic into a class that so far has none.

I also considered java.time.DayOfWeek as the parameter type. It would make a wrong number impossible, which is attractive, but it needs Java 8, and which level the project builds for still has to be checked. Calendar exists at every level and suits code that works with java.util.Date or java.sql.Date, which is probably what a program like this does. The price is that an int can be out of range, so both methods have to deal with that.

For an out-of-range number I throw IllegalArgumentException with the offending number in the message. In asignarDia a silent return would lose a value that the caller believes is stored. In valorDia a fallback of 0 would be worse still, since 0 is also what an untouched int field holds, and the caller could not tell a real reading from a mistake. Wrapping the number round modulo seven would hide precisely the off-by-one that I want to expose.

The names depart from the set and get prefixes on purpose. A pair such as getDia(int) and setDia(int, int) is what JavaBeans introspection recognises as an indexed property, so the class would suddenly appear to have an extra property called dia. Whether anything in the program inspects its models that way would have to be checked, but it is common in this kind of application, and avoiding the prefix costs nothing. valorDia and asignarDia still say what they do in the language of the other names.

Take an object on which setMiercoles(1) has been called. Today a caller holding the number 4, which is Calendar.WEDNESDAY, must know to call getMiercoles to get the 1 back. With the new method, valorDia(4) returns 1 directly, and getMiercoles still returns 1 as well. In the other direction, asignarDia(Calendar.SUNDAY, 3) leaves getDomingo returning 3 and does not touch lunes, although the number passed is 1.

For a bad number, valorDia(0) throws with the text "Dia de la semana no valido: 0", and asignarDia(8, 1) throws with an 8 in the same place. In the second case the switch reaches its default branch before any assignment, so the object keeps all the values it had. Only the day number is checked. The value itself goes in as given, negative or large, just as it does through setDomingo.

One neighbouring field deserves a deliberate decision: diasreparto. It would be tempting to let asignarDia keep it in step with the days, but I don't know from the class which day values should count, and setDiasreparto simply stores what it receives. Deriving it would overwrite a number that callers set themselves. I leave it alone and say so in a comment on the field, because a method that writes days makes that question more likely to come up.

The class comment needs care too. It says that no field is computed from another or checked against a range, which a reader could now take to cover the day number as well. I reword it so that the check on stored values and the refusal of an unknown weekday are kept apart, and mention the second way to reach the days. A short comment above lunes points to the same two methods and names Calendar, since the numbering is what a reader will want to know first.

A test should pin down the pairing in both directions: set seven different values through the named setters and read each through valorDia, then write seven different values through asignarDia and read each through the named getters. Different values matter, because equal ones would let two swapped days pass. It should also check that 0 and 8 are refused by both methods, that a refused write changes no day, and that diasreparto keeps its value after asignarDia.

@@ -2,16 +2,24 @@
  * Mutable data holder keyed by an int idruta and a String serie. It carries seven int fields,
  * lunes through domingo, plus day counts, km figures, averages, a rendimiento value and a
  * tipofichatecnica code. Callers fill it through the two-argument constructor or the setters and
- * read it back through the getters, in any order. No field is computed from another or checked
- * against a range. Only getSerie turns a stored null into an empty string.
+ * read it back through the getters, in any order. The seven day fields can also be reached by a
+ * java.util.Calendar day number through asignarDia and valorDia, which refuse any other number.
+ * No field is computed from another, and no stored value is checked against a range. Only
+ * getSerie turns a stored null into an empty string.
  */
 package syveto.model.rutaslogisticas;
+
+import java.util.Calendar;
 
 import syveto.core.GenericModel;
 
 public class Detalle_circuito implements GenericModel{
 	private int idruta;
 	private String serie;
+	/**
+	 * One int per day of the week, lunes to domingo, each stored as given. Besides their own
+	 * accessors, asignarDia and valorDia reach them by the day numbers of Calendar.
+	 */
 	private int lunes;
 	private int martes;
 	private int miercoles;
@@ -19,6 +27,9 @@
 	private int viernes;
 	private int sabado;
 	private int domingo;
+	/**
+	 * Held separately from the seven day fields: asignarDia does not update it.
+	 */
 	private int diasreparto;
 	private double kmrecorrido;
 	private double kmreparto;
@@ -75,6 +86,39 @@
 	}
 	public void setDomingo(int domingo) {
 		this.domingo=domingo;
+	}
+	/**
+	 * Stores valor in the field of the given day. diasemana is a Calendar.DAY_OF_WEEK number, so
+	 * 1 is domingo and 2 is lunes. Any number outside 1 to 7 raises IllegalArgumentException and
+	 * changes nothing. The name avoids the set prefix so that bean introspection does not see an
+	 * indexed property.
+	 */
+	public void asignarDia(int diasemana,int valor) {
+		switch(diasemana) {
+		case Calendar.MONDAY:
+			this.lunes=valor;
+			break;
+		case Calendar.TUESDAY:
+			this.martes=valor;
+			break;
+		case Calendar.WEDNESDAY:
+			this.miercoles=valor;
+			break;
+		case Calendar.THURSDAY:
+			this.jueves=valor;
+			break;
+		case Calendar.FRIDAY:
+			this.viernes=valor;
+			break;
+		case Calendar.SATURDAY:
+			this.sabado=valor;
+			break;
+		case Calendar.SUNDAY:
+			this.domingo=valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Dia de la semana no valido: "+diasemana);
+		}
 	}
 	public void setDiasreparto(int diasreparto) {
 		this.diasreparto=diasreparto;
@@ -151,6 +195,31 @@
 		return domingo;
 	} 
 
+	/**
+	 * Returns the value of the given day, with the same Calendar.DAY_OF_WEEK numbers as
+	 * asignarDia. Any number outside 1 to 7 raises IllegalArgumentException.
+	 */
+	public int valorDia(int diasemana) {
+		switch(diasemana) {
+		case Calendar.MONDAY:
+			return lunes;
+		case Calendar.TUESDAY:
+			return martes;
+		case Calendar.WEDNESDAY:
+			return miercoles;
+		case Calendar.THURSDAY:
+			return jueves;
+		case Calendar.FRIDAY:
+			return viernes;
+		case Calendar.SATURDAY:
+			return sabado;
+		case Calendar.SUNDAY:
+			return domingo;
+		default:
+			throw new IllegalArgumentException("Dia de la semana no valido: "+diasemana);
+		}
+	}
+
 	public int getDiasreparto() {
 		return diasreparto;
 	}
